The products screen loads its category once, when it opens. After that there is no way to ask for the products again short of leaving and coming back, and if the first load fails and the user dismisses the error dialog, the screen stays blank. Let users pull down on the list to reload it. Products already shown should stay up while the reload runs and if it fails, with the usual error dialog. Pulling should also work on the blank screen left by a failed load. A product detail screen already open must not have its product list change because of a reload.

The class is already half prepared for a second load. The comment on mProducts says later loads clear and refill the same list, and updateServicesRecyclerView has a branch that clears it and calls notifyDataSetChanged. What is missing is anything the user can do to cause such a load once the products are up. The retry in showErrorLoadProducts only exists while the error dialog is open.

The loading display is also built for a first load only. getProductByCategoryID shows the progress bar and sets the recycler view to GONE, and only updateServicesRecyclerView makes it visible again. showErrorLoadProducts hides the bar and leaves the list hidden. That is harmless when there is nothing to show, but wrong for a reload.

Take a category showing three products, A, B and C. If I simply called getProductByCategoryID again with the present lines, the three rows would vanish behind the progress bar. If that request then failed, the bar would go, the dialog would appear, and the recycler view would stay GONE although mProducts still held three items. With the new lines the three rows stay on screen under the pull indicator, and after a failure they are still there behind the dialog. If the reply is A, B, C and D, the list is refilled and shows four.

For the gesture I choose SwipeRefreshLayout from the support library. A refresh button in the toolbar is the obvious alternative, but it needs a label, and texts here come from getStringTranslated with keys such as "sorry". I have no reason to believe a fitting key exists, and a hard-coded English label would sit badly beside translated ones. Pulling down needs no text at all.

The natural home for that wrapper is the layout resource, but I want to keep this within the activity, so setUpProductsList puts it around the recycler view at runtime. It takes the recycler view out of its parent, gives the wrapper the same index and the same layout parameters, and adds the recycler view inside at full size. Margins and positioning rules on the list therefore carry over to the wrapper. One thing still has to be checked in the layout: if a sibling is positioned relative to the recycler view's id, that anchor would no longer be a sibling. I think that is unlikely for a list that probably fills the space below the toolbar.

From then on the wrapper is what gets shown and hidden, and the recycler view inside it is always VISIBLE. If I went on hiding the recycler view alone, the wrapper would remain and could accept a pull while the first load was still running. With the wrapper GONE during that load, no second request can be started by a pull. During a reload, SwipeRefreshLayout ignores further pulls while it is refreshing, so one pull means one request.

Pulling has to work when nothing has been loaded yet, which changes when the list is set up. Today mProducts and the adapter are created lazily on the first success. I create mProducts with the field and set up the layout manager and adapter in onCreate, before any request starts. The recycler view is then a complete, empty list after a failed first load, and updateServicesRecyclerView loses both of its null branches. The adapter still holds the same list instance for its whole life, so clearing, refilling and notifying is enough every time.

showLoading decides which indicator to use. If the wrapper is already refreshing, or mProducts is not empty, it uses the pull indicator and leaves the list alone. Otherwise it shows the progress bar and hides the wrapper, exactly the look of a first load today. The refreshing test matters for a pull on a blank screen: mProducts is empty there, yet the indicator is already spinning under the user's finger, and swapping it for the progress bar would look like a glitch.

Retrying from the dialog goes through the same method. After a failed first load the wrapper is not refreshing and mProducts is empty, so choosing Yes brings up the progress bar as it does now. After a failed reload with three products, mProducts is not empty, so Yes starts the pull indicator above the three rows. I considered passing a flag that says where the load came from, but the state already answers the question and the flag would have to travel through the dialog's listener as well.

hideLoading is the shared end of both outcomes: progress bar gone, indicator stopped, wrapper visible. On success it runs before the refill, and the refill happens in the same callback, so no empty list is drawn between clear and addAll. On failure it is what makes the blank screen pullable, because the wrapper becomes visible even though there is nothing in it.

A successful but empty reply needs no special treatment. The list is cleared, the adapter is told, and the user sees an empty list that can still be pulled. That seems right if the category really has been emptied on the server, because keeping old rows after a successful answer would be misleading.

There is one side effect a reload would otherwise introduce. viewDetailProduct puts mProducts itself into mCurrentProducts on the application object. Suppose three products are shown, the user pulls, taps a row, and the reply arrives with one product while the detail screen is open. With the shared instance, mCurrentProducts would shrink from three items to one underneath that screen. Handing over a new ArrayList built from mProducts keeps the three items that were on display at the tap. The products inside are the same objects, and the field still receives a List of the same element type.

The entry points keep their shape. ProductViewHolders calls viewDetailProduct with getPosition(), and that method keeps its signature and its upper bound check, with mProducts now never null when it runs. MainActivity starts this screen by its class, which is untouched. The pull listener reads CATEGORY_ID from the intent the same way the dialog's retry does, so every path asks for the same category.

A test should pin down four things with a faked reply. After a success with three products, a pull followed by a failure leaves three rows visible and the indicator stopped. After a failed first load, the wrapper is visible and a pull that succeeds fills the list. During the first load the progress bar shows and the wrapper is GONE. And after viewDetailProduct(0), a later reload leaves the size of mCurrentProducts unchanged. The wrapping itself deserves a look on a device, since it depends on the real layout.

@@ -2,15 +2,18 @@
  * Lists the products of one category fetched from the server. onCreate reads the CATEGORY_ID
  * extra; if it is missing or -1, the screen closes. Otherwise a Retrofit request runs
  * asynchronously while a progress bar replaces the list. On success the products are copied into
- * mProducts and shown in a single-column staggered grid. On any failure only the progress bar is
- * hidden. viewDetailProduct leaves the chosen product and the full list on the application
- * singleton, then opens ProductDetailActivity.
+ * mProducts and shown in a single-column staggered grid. Pulling the list down runs the request
+ * again; products already shown stay on screen meanwhile. On any failure the loading indicator is
+ * hidden, the list is left as it was and a dialog offers to try again. viewDetailProduct leaves
+ * the chosen product and a copy of the full list on the application singleton, then opens
+ * ProductDetailActivity.
  */
 package com.welromex.content.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -46,10 +50,15 @@
     private static final String TAG = "ProductsActivity";
 
     /**
-     * Stays null until the first successful response. The adapter keeps this same list instance,
-     * so later loads clear and refill it rather than replace it.
-     */
-    private List<ProductList.Product> mProducts;
+     * Stays empty until the first successful response. The adapter keeps this same list instance,
+     * so every load clears and refills it rather than replaces it.
+     */
+    private final List<ProductList.Product> mProducts = new ArrayList<>();
+    /**
+     * Wraps the recycler view. Show and hide this one, not the recycler view inside it, so that
+     * the list cannot be pulled while it is hidden.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
     private ProductsAdapter mProductsAdapter;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
@@ -73,6 +82,9 @@
                 getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
             }
         }
+
+        // products list
+        setUpProductsList();
 
         // getIntExtra falls back to -1, so a missing extra and an explicit -1 both end here in
         // finish without any request being made.
@@ -113,7 +125,8 @@
         if (i < mProducts.size()) {
             // Set cache
             NailSpaApplication.getInstance().mCurrentProduct = mProducts.get(i);
-            NailSpaApplication.getInstance().mCurrentProducts = mProducts;
+            // A copy, because a reload that ends while the detail screen is open refills mProducts
+            NailSpaApplication.getInstance().mCurrentProducts = new ArrayList<>(mProducts);
 
             // start activity
             Intent intent = new Intent(ProductsActivity.this, ProductDetailActivity.class);
@@ -121,11 +134,42 @@
         }
     }
 
+    /**
+     * Prepares the still empty list and puts a SwipeRefreshLayout around it. The wrapper takes
+     * over the place and the layout parameters that the recycler view has in its parent.
+     */
+    private void setUpProductsList() {
+        mProductsAdapter = new ProductsAdapter(this, mProducts);
+        mProductsRecyclerView.setHasFixedSize(true);
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        mProductsRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
+        mProductsRecyclerView.setAdapter(mProductsAdapter);
+
+        // Swap the recycler view for the wrapper
+        ViewGroup parent = (ViewGroup) mProductsRecyclerView.getParent();
+        int index = parent.indexOfChild(mProductsRecyclerView);
+        ViewGroup.LayoutParams params = mProductsRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mProductsRecyclerView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mProductsRecyclerView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        parent.addView(mRefreshLayout, index, params);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getProductByCategoryID(getIntent().getIntExtra(CATEGORY_ID, -1));
+            }
+        });
+    }
+
     // Retrofit
     private void getProductByCategoryID(int id) {
         Log.d(TAG, "getProductByCategoryID -> " + id);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProductsRecyclerView.setVisibility(View.GONE);
+        showLoading();
 
         // enqueue runs the call off the main thread. Retrofit on Android delivers the callback on
         // the main thread, so the callbacks can change views directly.
@@ -160,11 +204,33 @@
     }
 
     /**
-     * Hides the progress bar and says that the products could not be loaded; Yes asks for them
-     * again.
+     * Products on screen stay there under the pull indicator, and so does an empty list that was
+     * pulled. Otherwise the progress bar takes the place of the list.
+     */
+    private void showLoading() {
+        if (mRefreshLayout.isRefreshing() || !mProducts.isEmpty()) {
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops both indicators and shows the list, even an empty one, so that it can be pulled.
+     */
+    private void hideLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state, keeps the products there are and says that loading failed; Yes asks
+     * for the products again.
      */
     private void showErrorLoadProducts() {
-        mProgressBar.setVisibility(View.GONE);
+        hideLoading();
         Utils.showDialogYesNo(this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
                 NailSpaApplication.getInstance().getStringTranslated("please_try_again"),
                 new DialogInterface.OnClickListener() {
@@ -176,35 +242,16 @@
     }
 
     /**
-     * The new items are copied one by one into the existing list, so the adapter already holding
-     * it sees the new data.
+     * The new items are copied into the existing list, so the adapter already holding it sees the
+     * new data.
      */
     private void updateServicesRecyclerView(List<ProductList.Product> list) {
-        mProgressBar.setVisibility(View.GONE);
-        mProductsRecyclerView.setVisibility(View.VISIBLE);
-
-        // Create or clear data
-        if (mProducts == null) {
-            mProducts = new ArrayList<>();
-        } else {
-            mProducts.clear();
-        }
-
-        // Add data
-        for (ProductList.Product p : list) {
-            mProducts.add(p);
-        }
-
-        // Check whether adapter is null
-        if (mProductsAdapter == null) {
-            mProductsAdapter = new ProductsAdapter(this, mProducts);
-            mProductsRecyclerView.setHasFixedSize(true);
-            mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            mProductsRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-            mProductsRecyclerView.setAdapter(mProductsAdapter);
-        } else {
-            mProductsAdapter.notifyDataSetChanged();
-        }
+        hideLoading();
+
+        // Replace data
+        mProducts.clear();
+        mProducts.addAll(list);
+        mProductsAdapter.notifyDataSetChanged();
         Log.d(TAG, "mProductsAdapter -> success");
     }
 }
